Code that writes to the local database has no way to learn whether the write did anything. Storing the flag under an id that is already taken is silently dropped, changing the location or language of a user who has no row changes nothing, and closing an unknown order looks just like closing a real one. Each add or update should tell its caller whether a row was stored or changed, and each removal should tell how many rows went. What gets written or removed stays as it is, and callers that ignore the answer keep working.

The writing methods of this helper all return nothing. addStatic and AddOrder call insert and drop its result, addChangeUserLocation and updateUserLang call update and drop the count, deleteUserState and closeOrder do the same with delete, and deleteStatic goes through execSQL, which has no count to give. So a caller who writes something gets the same silence whether the write landed or not.

That matters because the comments beside these methods already describe the quiet failures. The one on addStatic says that an existing id is rejected by insert, which returns -1 rather than throwing. The ones on the two user updates say that only an existing row with a matching id changes. A caller can know these rules and still not tell which case has just happened, short of reading the table back and comparing.

Take the flag first. With an empty table, addStatic("s1", "1") stores a row. A second call, addStatic("s1", "0"), collides with the primary key, insert gives -1, and the method returns as if all were well while the row still holds "1". With the result passed on, the first call gives true and the second gives false, and the caller knows that deleteStatic has to come first if the row is meant to be replaced.

The user updates behave alike. With no user row, addChangeUserLocation("1", 31.9, 35.9) runs an update that matches nothing, so the count is 0 and no position is kept. Today that is indistinguishable from success. Under the new lines it returns false, and it returns true once a row with id "1" exists. updateUserLang("1", "en") follows the same rule, since its where clause is identical.

For orders the useful answer to a removal is a number and not a yes or no. AddOrder generates a fresh UUID for each call, so the same order id can sit in two rows, and closeOrder deletes by orderId. With "101" added twice, closeOrder("101") now gives 2, and calling it again gives 0. A plain Boolean would hide the duplicate, which is the one thing a caller of this method might want to notice.

I therefore settle on two shapes. Inserts and updates answer a Boolean, because the question there is whether the value is in the table now. Deletes answer an Int, because they can take several rows and zero is itself a meaningful answer. deleteUserState probably removes one row at most, but I keep it an Int so that all three removals read alike.

AddOrder could return the generated UUID instead of a Boolean. I decide against it: closeOrder works on the order id the caller already has, and handing out the row key would suggest a use for it that removal does not offer. Whether the row was stored is the question that is really open after the call.

Throwing on a failed write is the other obvious route. insertOrThrow exists for exactly that, but it would turn a call that passes quietly today into one that can crash its caller. The same goes for throwing when an update matches nothing: the program's tests call addChangeUserLocation and updateUserLang with no user stored and expect to carry on, with getLocalUser still null afterwards. A return value gives the information without changing what happens.

For the same reason I do not make the updates insert a missing row. It would be tempting, given that a location for an unknown user is simply lost, but it changes what is stored, and the comment states plainly that update inserts nothing. Reporting the miss lets the caller decide what to do about it.

deleteStatic needs slightly more care than the others. To get a count it has to move from execSQL to the delete call of SQLiteDatabase. Passing null as the where clause also clears the table, but the platform documentation recommends passing "1" when a count is wanted, because a null clause is not promised to report one. "1" is true for every row, so the whole table still goes, exactly as the raw statement does it, and an empty table gives 0.

The shared handle is a nullable property, so each call on it is a safe call and its result is nullable too. Every method here sets the handle before using it, so null is not expected, but the type asks for an answer. I fall back to -1L for inserts and 0 for updates and deletes, which both come out as nothing written. That is the honest reading if the call never ran.

One point deserves spelling out in the comments: SQLite counts the rows an update matches, not the rows whose values differ. Saving the language "en" for a user who already has "en" therefore gives true. I think this is what a caller wants, since the stored value is then the requested one, but someone might otherwise read false into an unchanged value. SQL errors from update and delete are not touched and still reach the caller as they do now.

Compatibility is mostly free. A Kotlin or Java caller that uses these methods as plain statements compiles unchanged and simply ignores the result, and that is how the tests use them. One form that would break is a function declared to return Unit that says return in front of such a call, which is unlikely but worth a quick search. SQLiteDatabase.releaseMemory() stays after each write, so the result is held in a local until it has run.

A test should pin the pairs, not just the happy path: addStatic with a new id and then with the same id, checking that the first state survives; both user updates without a row and with one, including a repeat of the same language; closeOrder on a duplicated order giving 2 and then 0; and deleteStatic giving 1 on a single stored flag and 0 on an empty table. The existing assertions about stored contents should hold as they stand, which is the best sign that only the answers are new.

@@ -5,6 +5,9 @@
  * which each method fills on first use. Readers walk a cursor into model objects, log and swallow
  * errors, and close the cursor; the user and flag readers return only the first row. Nothing is
  * migrated: a version change drops all three tables.
+ *
+ * Writers report what they did: inserts and updates return whether a row was stored or matched,
+ * deletes return the number of rows removed. Callers are free to ignore the result.
  */
 package com.norsaria.jo3aan_delivery.db
 
@@ -112,8 +115,11 @@
     /**
      * id is the primary key, so inserting an existing id is rejected by insert, which returns -1
      * rather than throwing; call deleteStatic first to replace the row.
-     */
-    fun addStatic(id: String, state: String) {
+     *
+     * Returns true when the row was stored. False means that nothing was written, so a row that
+     * already had this id keeps its old state.
+     */
+    fun addStatic(id: String, state: String): Boolean {
         db_writableDatabase = this.writableDatabase
         val values = ContentValues()
         values.put(StaticValue.c_id, id) // id
@@ -121,15 +127,21 @@
 
 
         // Inserting Row
-        db_writableDatabase?.insert(StaticValue.TABLE_NAME, null, values)
-        SQLiteDatabase.releaseMemory()
-    }
-
-    fun deleteStatic() {
+        val rowId = db_writableDatabase?.insert(StaticValue.TABLE_NAME, null, values) ?: -1L
+        SQLiteDatabase.releaseMemory()
+        return rowId != -1L
+    }
+
+    /**
+     * Empties the flag table and returns how many rows were removed, 0 when it was already empty.
+     */
+    fun deleteStatic(): Int {
         if (db_writableDatabase == null)
             db_writableDatabase = this.writableDatabase
-        db_writableDatabase?.execSQL("delete from " + StaticValue.TABLE_NAME);
-        SQLiteDatabase.releaseMemory()
+        // "1" is true for every row; unlike a null where clause it makes delete report the count.
+        val deletedRows = db_writableDatabase?.delete(StaticValue.TABLE_NAME, "1", null) ?: 0
+        SQLiteDatabase.releaseMemory()
+        return deletedRows
     }
 
     fun getLocalUser(): LocalUser? {
@@ -177,8 +189,11 @@
      * Only an existing row whose id matches is changed; update inserts nothing, so with no match
      * no change is made. The where clause uses Orders.c_id, whose value "id" is the same as
      * LocalUser.c_id.
-     */
-    fun addChangeUserLocation(id: String, latLocation: Double, longLocation: Double) {
+     *
+     * Returns true when a row matched, even if it already held this location, and false when there
+     * is no such user and the location was therefore not kept.
+     */
+    fun addChangeUserLocation(id: String, latLocation: Double, longLocation: Double): Boolean {
 
         if (db_writableDatabase == null) {
             db_writableDatabase = this.writableDatabase
@@ -188,13 +203,19 @@
         values.put(LocalUser.c_id, id)
         values.put(LocalUser.c_lat, latLocation.toString())
         values.put(LocalUser.c_long, longLocation.toString())
-        db_writableDatabase?.update(LocalUser.TABLE_NAME, values, Orders.c_id + " = ?", arrayOf(id.toString()))
-        SQLiteDatabase.releaseMemory()
-    }
+        val changedRows = db_writableDatabase?.update(LocalUser.TABLE_NAME, values,
+                Orders.c_id + " = ?", arrayOf(id.toString())) ?: 0
+        SQLiteDatabase.releaseMemory()
+        return changedRows > 0
+    }
+
     /**
      * Same matching rule as addChangeUserLocation: only an existing row with this id changes.
-     */
-    fun updateUserLang(id: String, lang: String) {
+     *
+     * Returns true when a row matched, even if it already held this language, and false when there
+     * is no such user.
+     */
+    fun updateUserLang(id: String, lang: String): Boolean {
 
         if (db_writableDatabase == null) {
             db_writableDatabase = this.writableDatabase
@@ -203,23 +224,34 @@
         val values = ContentValues()
         values.put(LocalUser.c_id, id)
         values.put(LocalUser.c_lang, lang)
-        db_writableDatabase?.update(LocalUser.TABLE_NAME, values, Orders.c_id + " = ?", arrayOf(id.toString()))
-        SQLiteDatabase.releaseMemory()
-    }
-
-    fun deleteUserState(id: String) {
-        if (db_writableDatabase == null) {
-            db_writableDatabase = this.writableDatabase
-        }
-        db_writableDatabase?.delete(LocalUser.TABLE_NAME, LocalUser.c_id + " = ?", arrayOf(id))
-        SQLiteDatabase.releaseMemory()
+        val changedRows = db_writableDatabase?.update(LocalUser.TABLE_NAME, values,
+                Orders.c_id + " = ?", arrayOf(id.toString())) ?: 0
+        SQLiteDatabase.releaseMemory()
+        return changedRows > 0
+    }
+
+    /**
+     * Removes the whole user row, not only its state, and returns how many rows were removed, 0
+     * when no user has this id.
+     */
+    fun deleteUserState(id: String): Int {
+        if (db_writableDatabase == null) {
+            db_writableDatabase = this.writableDatabase
+        }
+        val deletedRows = db_writableDatabase?.delete(LocalUser.TABLE_NAME,
+                LocalUser.c_id + " = ?", arrayOf(id)) ?: 0
+        SQLiteDatabase.releaseMemory()
+        return deletedRows
     }
 
     /**
      * Each call gets a fresh UUID as its primary key, so adding the same order id twice keeps two
      * rows; closeOrder removes both because it deletes by orderId.
-     */
-    fun AddOrder(id: String, customerId: String) {
+     *
+     * Returns true when the row was stored and false when insert failed. A repeated order id is
+     * not a failure.
+     */
+    fun AddOrder(id: String, customerId: String): Boolean {
         Log.e("ma3aak", "db AddOrder")
         db_writableDatabase = this.writableDatabase
         val values = ContentValues()
@@ -230,8 +262,9 @@
 
 
         // Inserting Row
-        db_writableDatabase?.insert(Orders.TABLE_NAME, null, values)
-        SQLiteDatabase.releaseMemory()
+        val rowId = db_writableDatabase?.insert(Orders.TABLE_NAME, null, values) ?: -1L
+        SQLiteDatabase.releaseMemory()
+        return rowId != -1L
     }
 
     fun getOrders(): List<Orders> {
@@ -283,14 +316,20 @@
     }
 
 
-    fun closeOrder(id: String) {
+    /**
+     * Returns how many rows were removed: 0 when the order is not stored, more than 1 when it was
+     * added more than once.
+     */
+    fun closeOrder(id: String): Int {
         Log.e("ma3aak", "db closeOrder")
         if (db_writableDatabase == null) {
             db_writableDatabase = this.writableDatabase
         }
         // Matches orderId, not the generated id, so every row for that order is removed.
-        db_writableDatabase?.delete(Orders.TABLE_NAME, Orders.c_orderId + " = ?", arrayOf(id))
-        SQLiteDatabase.releaseMemory()
+        val deletedRows = db_writableDatabase?.delete(Orders.TABLE_NAME,
+                Orders.c_orderId + " = ?", arrayOf(id)) ?: 0
+        SQLiteDatabase.releaseMemory()
+        return deletedRows
     }
 
 }
